The day-phase setup trusts whatever times and mode it is given. In "auto" mode, if the four times are out of order, equal, or have night after midnight, the morning and evening windows can come out negative or overlapping, and the eight phases chain into nonsense. An unrecognised day-time mode pins no phase at all, and the sky still receives the raw value. In "gps" mode, a fix with some sun times missing sets nothing on the first apply. Twilight that crosses midnight gives a negative window. Each of these cases should end in a sensible, defined phase.

The day-time handling has three entry points: applyDayTime chooses a mode from the preferences, setupDayPhases builds the auto schedule from four user times, and setupGpsDayPhases builds it from the sun locator's times. All three assume well-formed input, and each fails in its own way when the input is odd.

In setupDayPhases the times come from TimeOfDay.parse, which replaces unparsable strings with defaults but checks nothing about their order. The spans are then taken straight from TimeOfDay.differenceMillis(day, dawn) and differenceMillis(night, dusk). The comments elsewhere describe a positive gap when the first argument is the later time, so this is probably a signed "first minus second". Take a user whose night time is 01:00 and whose dusk is 20:00. The evening span then comes out at about minus nineteen hours, eveningStep is negative, and d2, d3 and d4 walk backwards from dusk. DIMMING, FADING and STARTING get inverted windows, and SHOWN runs from a time before dusk round to dawn. If the user swaps dawn and day, say dawn 10:00 and day 08:00, the morning window is inverted as well. If two times are equal, a window collapses to zero length. None of this throws. The wallpaper just shows the wrong colours at the wrong hours.

I want two things here. A window that crosses midnight should be measured forward around the clock, so night at 01:00 is accepted as a five-hour evening. A set of times that does not follow the order dawn, day, dusk, night around the clock should be rejected and replaced with the four defaults that parse already uses: 08:00, 10:00, 20:00 and 22:00. Measuring forward needs a small helper that takes differenceMillis modulo a day and lifts a negative result by one day. That works whether differenceMillis is signed or already wraps, so I do not need to be sure which it is. The helper needs a day-length constant, which I keep next to the other timing fields.

For the order check I use a simple property of four points on a circle. If I measure the forward gaps dawn→day, day→dusk, dusk→night and night→dawn, they add up to a whole number of days. They add up to exactly one day only when the points appear in that cyclic order. Any wrong order makes at least one gap wrap an extra time, so the sum reaches two days or more. Equal times show up as a zero gap. The check is therefore "no gap is zero and the sum equals one day". This covers every ordering problem in one test and needs no case-by-case comparison of hours. It also accepts a legitimately late night without any special handling.

Now the two examples with values. Dawn 08:00, day 10:00, dusk 20:00, night 01:00 gives gaps of 2 h, 10 h, 5 h and 7 h, which sum to 24 h. The check passes, the evening span is 5 h and eveningStep is 100 minutes. Under the present code the same input gives an evening span of about −19 h. Dawn 10:00, day 08:00, dusk 20:00, night 22:00 gives gaps of 22 h, 12 h, 2 h and 12 h, which sum to 48 h. The new code falls back to 08:00, 10:00, 20:00 and 22:00, so it gets a 2-hour morning with 40-minute steps. The present code computes a morning span of −2 h.

I considered clamping the individual spans to some minimum instead of falling back. That would still leave overlapping windows whenever the order itself is wrong, and the overlap is the real damage. A full fallback to the defaults is predictable, and it matches how parse already treats bad strings. The preference values themselves stay untouched, so correcting them in settings brings the user's schedule back on the next load.

The GPS path has a milder version of the midnight problem. relDawn is differenceMillis(sunrise, dawn) and relDusk is differenceMillis(dusk, sunset). At high latitudes, civil dawn can fall just before midnight with sunrise just after it, and the signed gap then goes hugely negative. That gives a negative dawnPeriod and an inverted morning chain. Using the same forward measurement for both gaps turns such a case into the short positive window it really is. For ordinary latitudes the values do not change, because the gap is already positive and smaller than a day. I update the method's comment so it speaks of the forward gap from dawn to sunrise rather than whatever differenceMillis reports.

There is also an inconsistency between the two GPS call sites. advanceFrame, on its periodic refresh, pins SHOWN when sunrise or dawn is missing and HIDDEN when only sunset or dusk is missing. applyDayTime in "gps" mode calls setupGpsDayPhases directly, and that method simply returns when any time is null. So on the first apply after a partial fix, nothing is set and the previous phase stays in force. That might be a phase left over from a fixed mode, such as night. It only corrects itself up to five seconds later, when advanceFrame's refresh runs. I move the three-way fallback into one helper and call it from both places. The advanceFrame branch keeps exactly its current behaviour, and applyDayTime gains the pinning. setupGpsDayPhases keeps its own null guard, which is now redundant but harmless.

The mode itself is the last gap. The field comment says outright that any value other than the six names takes the fixed branch and sets no state. That also halts the locator, so an unknown mode leaves the wallpaper on whatever phase it had last. Stale values from an older settings layout, or a mistyped value, are the realistic sources. dayTimeMode is also handed verbatim to the sky through loadPreferencesFlags, and the sky then receives a name it probably does not recognise. I normalise the value as it is read: the six known names pass through, and anything else, including null, becomes "day". The fixed branch then pins HIDDEN and the sky gets "day", which matches the preference default. A switch over the strings keeps the list of accepted names in one readable place.

I prefer normalising at the point of reading over adding a final else to the fixed branch. The sky setting reads the same field later, and only normalising the field itself keeps the two consistent.

Callers will notice a few things. The sky can now receive "day" where it used to receive an unknown string. Auto mode with out-of-order times now shows the default schedule instead of scrambled phases. GPS mode with a partial fix pins a phase immediately on load. Night times after midnight now work instead of producing inverted windows. Everything else is unchanged: the six mode names, the state each fixed mode pins, the defaults, the step arithmetic and the GPS refresh interval. The comments on the field, on applyDayTime, on setupDayPhases and on setupGpsDayPhases are the ones whose wording these rules would otherwise make false, so I reword them. The advanceFrame comment shrinks to a pointer at the shared helper.

One assumption remains: that TimeOfDay.fromMillis wraps past midnight, so that adding the evening step to a late dusk lands on the next morning. That is probably already the case, since the SHOWN window in the existing code wraps from d4 back to r1. It still has to be checked if the late-night case misbehaves.

A test should pin several cases. The cyclic-order check should accept 08/10/20/22 and 08/10/20/01, and reject swapped dawn and day as well as equal dusk and night. The forward measurement should give two hours from 23:00 to 01:00. An unknown mode such as "evening" should end in HIDDEN, with dayTimeMode equal to "day". In "gps" mode with a located fix but no sunset, the first apply should already leave HIDDEN in force without waiting for the refresh.

@@ -86,6 +86,12 @@
     private long lastSeedTime = 0L;
     private long lastGpsTime = 0L;
 
+    /**
+     * Length of one day in milliseconds; day-phase spans are measured forward around a clock of
+     * this length, so a window that crosses midnight still has a positive length.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private boolean wide;
     /**
      * Held weakly so the scene does not keep the view alive; getHost returns null once it is gone,
@@ -100,8 +106,8 @@
     private float[] projectionMatrix;
 
     /**
-     * Mode names are "auto", "gps", "sunrise", "day", "sunset" or "night"; any other value takes
-     * the fixed branch in applyDayTime and sets no state.
+     * Mode names are "auto", "gps", "sunrise", "day", "sunset" or "night"; applyDayTime replaces
+     * any other value with "day", so the sky and the day phase always receive a known mode.
      */
     private String dayTimeMode = "day";
     /**
@@ -128,14 +134,15 @@
 
     /**
      * In "auto" the phases come from the user's four times and the sun locator is stopped; in
-     * "gps" the locator is started and phases are built only once it has a fix, with advanceFrame
-     * retrying later; a fixed mode pins a single state and stops the locator.
+     * "gps" the locator is started and, once it has a fix, phases are built or, when some sun
+     * times are missing, a single state is pinned, with advanceFrame refreshing later; a fixed
+     * mode pins a single state and stops the locator; an unknown mode is treated as "day".
      */
     private void applyDayTime(SharedPreferences prefs) {
         LeenSurfaceView host = this.getHost();
         if (host == null) return;
 
-        dayTimeMode = prefs.getString("day_time_mode", "day");
+        dayTimeMode = normalizeDayTimeMode(prefs.getString("day_time_mode", "day"));
 
         if (dayTimeMode.equals("auto")) {
             setupDayPhases(prefs);
@@ -143,11 +150,14 @@
         } else if (dayTimeMode.equals("gps")) {
             SunTimeLocator.ensureStarted();
             if (SunTimeLocator.isLocated()) {
-                setupGpsDayPhases();
+                // The same fallbacks as the periodic refresh apply, so a partial fix pins a phase
+                // at once instead of leaving the previous one in force.
+                applyGpsDayPhases();
             }
         } else {
             // Each fixed mode maps to one state: sunrise to PAUSED, day to HIDDEN, sunset to
-            // FADING, night to SHOWN.
+            // FADING, night to SHOWN. normalizeDayTimeMode has already turned any unknown value
+            // into "day".
             if (this.dayTimeMode.equals("sunrise")) StateManager.setState(State.PAUSED, true);
             if (this.dayTimeMode.equals("day")) StateManager.setState(State.HIDDEN, true);
             if (this.dayTimeMode.equals("sunset")) StateManager.setState(State.FADING, true);
@@ -172,7 +182,10 @@
      * Splits the dawn-to-day and dusk-to-night windows into thirds and chains eight states around
      * the clock, SHOWN wrapping from d4 back to r1. For example, a 2-hour morning span gives a
      * 40-minute step, so the four morning marks sit 40 minutes apart. Unparsable settings fall
-     * back to the defaults passed to parse.
+     * back to the defaults passed to parse. The four times must follow each other around the
+     * clock (dawn, day, dusk, night, with night allowed past midnight); if they do not, or two of
+     * them coincide, all four defaults are used instead, because out-of-order times would give
+     * negative or overlapping windows.
      */
     private void setupDayPhases(SharedPreferences prefs) {
         TimeOfDay dawn = TimeOfDay.parse(prefs.getString("dawn_time", "08:00"), 8, 0);
@@ -180,8 +193,17 @@
         TimeOfDay dusk = TimeOfDay.parse(prefs.getString("dusk_time", "20:00"), 20, 0);
         TimeOfDay night = TimeOfDay.parse(prefs.getString("night_time", "22:00"), 22, 0);
 
-        long morningSpan = TimeOfDay.differenceMillis(day, dawn);
-        long eveningSpan = TimeOfDay.differenceMillis(night, dusk);
+        if (!isCyclicOrder(dawn, day, dusk, night)) {
+            dawn = TimeOfDay.parse("08:00", 8, 0);
+            day = TimeOfDay.parse("10:00", 10, 0);
+            dusk = TimeOfDay.parse("20:00", 20, 0);
+            night = TimeOfDay.parse("22:00", 22, 0);
+        }
+
+        // Spans are measured forward around the clock, so a night time after midnight still gives
+        // a positive evening window.
+        long morningSpan = forwardMillis(day, dawn);
+        long eveningSpan = forwardMillis(night, dusk);
 
         TimeOfDay r1 = new TimeOfDay(dawn);
         // Integer division drops the remainder, so r4 can land a few milliseconds short of the day
@@ -416,11 +438,69 @@
     }
 
     /**
-     * Returns until all four sun times are known. The morning window is 1.5 times the gap
-     * differenceMillis reports between sunrise and dawn, cut into thirds from dawn; for a
-     * 30-minute gap that is 45 minutes with 15-minute steps. The evening window starts a third of
-     * its length before sunset, so with the same gap t4 is 15 minutes before sunset and t5 is
-     * sunset.
+     * Returns the mode unchanged when it is one of the six known names, and "day" for anything
+     * else, including null, so a stale or mistyped setting still pins a defined phase.
+     */
+    private static String normalizeDayTimeMode(String mode) {
+        if (mode == null) return "day";
+        switch (mode) {
+            case "auto":
+            case "gps":
+            case "sunrise":
+            case "day":
+            case "sunset":
+            case "night":
+                return mode;
+            default:
+                return "day";
+        }
+    }
+
+    /**
+     * Milliseconds from 'from' forward to 'to' on a 24-hour clock, always in [0, DAY_MILLIS).
+     * For example, from 23:00 to 01:00 gives two hours rather than minus twenty-two.
+     */
+    private static long forwardMillis(TimeOfDay to, TimeOfDay from) {
+        long diff = TimeOfDay.differenceMillis(to, from) % DAY_MILLIS;
+        if (diff < 0) diff += DAY_MILLIS;
+        return diff;
+    }
+
+    /**
+     * True when dawn, day, dusk and night follow each other once around the clock with no two
+     * equal. The four forward gaps then add up to exactly one day; any other order makes at least
+     * one gap wrap past midnight, so the sum reaches two days or more.
+     */
+    private static boolean isCyclicOrder(TimeOfDay dawn, TimeOfDay day, TimeOfDay dusk, TimeOfDay night) {
+        long morning = forwardMillis(day, dawn);
+        long midday = forwardMillis(dusk, day);
+        long evening = forwardMillis(night, dusk);
+        long overnight = forwardMillis(dawn, night);
+        if (morning == 0 || midday == 0 || evening == 0 || overnight == 0) return false;
+        return morning + midday + evening + overnight == DAY_MILLIS;
+    }
+
+    /**
+     * Missing sunrise or dawn pins SHOWN; having those but missing sunset or dusk pins HIDDEN;
+     * otherwise the full phases are rebuilt. Used both when gps mode is applied and by the
+     * periodic refresh, so a partial fix behaves the same in either path.
+     */
+    private void applyGpsDayPhases() {
+        if (SunTimeLocator.getSunrise() == null || SunTimeLocator.getDawn() == null) {
+            StateManager.setState(State.SHOWN, true);
+        } else if (SunTimeLocator.getSunset() == null || SunTimeLocator.getDusk() == null) {
+            StateManager.setState(State.HIDDEN, true);
+        } else {
+            this.setupGpsDayPhases();
+        }
+    }
+
+    /**
+     * Returns until all four sun times are known. The morning window is 1.5 times the forward gap
+     * from dawn to sunrise, cut into thirds from dawn; for a 30-minute gap that is 45 minutes with
+     * 15-minute steps. The evening window starts a third of its length before sunset, so with the
+     * same gap t4 is 15 minutes before sunset and t5 is sunset. Gaps are measured forward around
+     * the clock, so twilight that crosses midnight still gives a positive window.
      */
     private void setupGpsDayPhases() {
         if (SunTimeLocator.getSunrise() == null || SunTimeLocator.getDawn() == null ||
@@ -428,10 +508,10 @@
             return;
         }
 
-        double relDawn = TimeOfDay.differenceMillis(SunTimeLocator.getSunrise(), SunTimeLocator.getDawn());
+        double relDawn = forwardMillis(SunTimeLocator.getSunrise(), SunTimeLocator.getDawn());
         // Math.round on a double yields a long, so the window is whole milliseconds.
         long dawnPeriod = Math.round(relDawn * 1.5);
-        double relDusk = TimeOfDay.differenceMillis(SunTimeLocator.getDusk(), SunTimeLocator.getSunset());
+        double relDusk = forwardMillis(SunTimeLocator.getDusk(), SunTimeLocator.getSunset());
         long duskPeriod = Math.round(relDusk * 1.5);
 
         TimeOfDay t0 = new TimeOfDay(SunTimeLocator.getDawn());
@@ -776,19 +856,10 @@
             this.lastSeedTime = now;
         }
 
-        // Missing sunrise or dawn pins SHOWN; having those but missing sunset or dusk pins HIDDEN;
-        // otherwise the full phases are rebuilt. Each result is then pushed through an unforced
-        // flags pass.
+        // applyGpsDayPhases pins SHOWN or HIDDEN on a partial fix and otherwise rebuilds the full
+        // phases; each result is then pushed through an unforced flags pass.
         if (SunTimeLocator.isRunning() && SunTimeLocator.isLocated() && now - this.lastGpsTime >= 5000L) {
-            if (SunTimeLocator.getSunrise() != null && SunTimeLocator.getDawn() != null) {
-                if (SunTimeLocator.getSunset() != null && SunTimeLocator.getDusk() != null) {
-                    this.setupGpsDayPhases();
-                } else {
-                    StateManager.setState(State.HIDDEN, true);
-                }
-            } else {
-                StateManager.setState(State.SHOWN, true);
-            }
+            this.applyGpsDayPhases();
             // The default preferences are read here; a host is needed for the context.
             this.loadPreferencesFlags(PreferenceManager.getDefaultSharedPreferences(this.getHost().getContext()), false, false);
             this.lastGpsTime = now;
